The received red envelopes list can end up with pages missing or repeated. If the user scrolls to the end while a refresh is still running, the page fetched belongs to the old position but lands under the fresh first page. A successful answer without data also moves the paging position although no rows came.

Rows should always follow the server's pages in order. A load-more asked for during a refresh should continue from the refreshed list, a refresh should discard a load-more still under way, a request already running should not be sent twice, and an answer without data should leave the position alone.

The list depends on two pieces of state that have to agree: the rows in history_list and the next page number in currencyPage. Both change only when an answer arrives, but the page number sent with a load-more is read when the request starts. Nothing ties the two moments together, so another request can change the state in between.

The damaging order is a refresh followed by a load-more. The old rows stay in place until the refresh is answered, because history_list.clear() runs only in the answer handling, so there is still a list to scroll to the end of. AsyncTask.execute() runs tasks one after another by default on current Android versions, so the refresh is answered first and the load-more second, and that is exactly the order that goes wrong.

Take a list holding pages 1 and 2, with currencyPage at "3" and more pages on the server. The user pulls to refresh and then reaches the bottom, so page "3" is requested. The refresh answer clears the list, adds page 1 and sets currencyPage to "2". Then the answer for page 3 is appended and the counter goes to "3". The next load-more asks for "3" again. The screen now shows pages 1, 3 and 3, and page 2 cannot be reached without another refresh.

There is a second way to lose the position. When the code is "800" but data is null or empty, the block that fills the rows is skipped, yet initView still runs and still changes the counter. A load-more at "2" that brings nothing leaves the counter at "3", so page 2 is passed over. A refresh that brings nothing keeps the old rows but resets the counter to "2", so a list that had reached "4" gets page 2 appended a second time.

Both problems have the same root: the counter is not moved together with the rows. I want one place that takes over a page, and that place should change the paging data, the rows and the counter in one go. That is showPage. It is called only when data has content, so an answer without data cannot touch any of the three.

For overlapping requests I keep a reference to the outstanding refresh and one to the outstanding load-more. The rule is that the two are never outstanding together. A refresh replaces the whole list, so it wins: initData cancels a running load-more, forgets it and stops its indicator before sending page 1. In the other direction, loadMoreData sends nothing while a refresh is out and only notes that a load-more is wanted.

I considered simply refusing a load-more during a refresh. The loading indicator is probably already showing when the listener is called, so refusing would mean switching it off from inside that very callback, and the user would have to scroll again. Letting it wait is kinder and costs little: once page 1 is in, initView calls loadMoreData, which now reads currencyPage as "2" and checks it against the new totalPage. In the example above, the list then becomes pages 1 and 2, and the counter goes to "3".

Another option is to stamp each request with a number and ignore answers with an old one. That would stop wrong rows from being appended, but an outdated page would still be fetched, and the refresh would still queue behind it. AsyncTask already has cancellation, and a cancelled task does not reach onPostExecute, so the check comes for free. A task cancelled before it starts never calls the service at all.

I pass false to cancel so that a call already in progress is not interrupted. How the web service layer reacts to an interrupt is something I would have to check first, and I gain little from it. The cost is that a refresh may still wait for the dropped call to return, which is what happens today as well. The dropped request also no longer shows an error if it fails, which seems right, since the user has asked for something newer.

Dropping the load-more does mean that its page is lost if the refresh then fails. That is safe, because the counter moves only in showPage: it still points at the dropped page, the old rows are still there, and the next load-more asks for that page again.

The waiting flag needs a way out when the refresh does not deliver. cancelRefresh already runs for every failed refresh, so it now also clears the flag and stops the loading indicator. initView uses the same method, so a successful refresh without data ends the waiting load-more too. Only a refresh that brought a page lets it continue, and in that case the flag is cleared before cancelRefresh runs, so the indicator stays on until page 2 is settled.

A repeated request of the same kind is ignored while the first is out. Two load-mores sent from the same position would carry the same page number and append the same rows twice. For refreshes the reason is bookkeeping: with two of them out, the first answer would clear the reference and a load-more could slip in before the second. The indicator needs no extra care, since the running request stops it when it is answered.

All of this state is touched only on the main thread: the listeners, onPostExecute and the methods they call. No locking is needed. What I leave as it is, is the assumption noted in loadMoreData that totalPage has been set by an earlier successful answer. The waiting path respects it, because it continues only after a page has arrived. Whether SwipeRefreshView already holds back load-more during a refresh still has to be checked, but the page should not depend on that either way.

A test should hold back the service answers and control when each is released. It should pin down that a load-more during a refresh sends nothing until page 1 is in and then asks for "2"; that a refresh during a load-more leaves only the refreshed rows; that a failed refresh stops both indicators; and that an "800" answer with empty data leaves the rows and the next requested page as they were. RedEnvelopeHistoryActivity only constructs this page with itself as the argument, and the constructor is not affected.

@@ -60,6 +60,16 @@
      * Next page to request on load-more, kept as a string; page 1 always comes from a refresh.
      */
     private String currencyPage="2";
+    /**
+     * Requests still waiting for an answer, null when there is none. The two are never set
+     * together: a refresh drops a load-more, and a load-more waits for a refresh.
+     */
+    private AsyncTask<Void,Void,JsonNode> refreshTask;
+    private AsyncTask<Void,Void,JsonNode> loadTask;
+    /**
+     * True when a load-more was asked for during a refresh and has not been started yet.
+     */
+    private boolean loadMoreWaiting = false;
     private final AppSession iCenter = AppSession.getInstance();
     /**
      * Status values passed through a request: load appends a page, and update replaces the list.
@@ -110,6 +120,16 @@
     }
 
     private void initData() {
+        // A refresh that is already under way will bring page 1.
+        if (refreshTask != null){
+            return;
+        }
+        // The refresh replaces the whole list, so a page still on its way has no place in it.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+            mSwipeRefreshView.setLoading(false);
+        }
         getHistiryRecord(index, itemNum,update );
     }
 
@@ -136,6 +156,15 @@
 
 
     private void loadMoreData() {
+        // The refresh resets currencyPage, so the next page is only known once it is answered.
+        if (refreshTask != null){
+            loadMoreWaiting = true;
+            return;
+        }
+        // The page at currencyPage is already on its way.
+        if (loadTask != null){
+            return;
+        }
         // Fetches the next page only while it does not exceed totalPage; for example, currencyPage
         // "3" with totalPage "2" stops. This relies on a successful response having already set
         // totalPage.
@@ -164,7 +193,7 @@
         query.setPageNo(pageNo);
         query.setPageSize(itemNum);
         iCenter.fillUserBean(getContext(),query);
-        new AsyncTask<Void,Void,JsonNode>(){
+        AsyncTask<Void,Void,JsonNode> task = new AsyncTask<Void,Void,JsonNode>(){
             
             @Override
             protected JsonNode doInBackground(Void... params) {
@@ -174,41 +203,25 @@
 
             @Override
             protected void onPostExecute(JsonNode result) {
+                // A cancelled task never gets here, so this is the outstanding request.
+                if (load == update){
+                    refreshTask = null;
+                }else{
+                    loadTask = null;
+                }
                 if(result !=null && result.size()!= 0) {
                     String resCode = result.get("resCode").getTextValue();
                     // "800" is the only success code. Any other code stops the indicator first and
                     // then shows resMsg.
                     if ("800".equals(resCode)) {
                         JsonNode data = result.get("data");
-                        int count = 0;
-                        if (data != null && data.size() != 0) {
-                            // getValueAsText turns these values into strings whether the server
-                            // sends them as numbers or text.
-                            historyBean.setPageNo(data.get("pageNo").getValueAsText());
-                            historyBean.setPageSize(data.get("pageSize").getValueAsText());
-                            historyBean.setTotalPage(data.get("totalPage").getValueAsText());
-                            historyBean.setTotalCount(data.get("totalCount").getValueAsText());
-                            JsonNode jsonNode = data.get("pageContent");
-                            // On a refresh, the old rows are dropped and the total header redrawn
-                            // before the new rows are added.
-                            if (load == 0){
-                                history_list.clear();
-                                initAccountView();
-                            }
-                            for (JsonNode node : jsonNode) {
-                                TicketBean bean = new TicketBean();
-                                bean.setCoinCode(node.get("coinCode").getTextValue());
-                                bean.setCreateTime(node.get("createTime").getTextValue());
-                                bean.setPacketType(node.get("packetType").getTextValue());
-                                bean.setCoinAmt(node.get("coinAmt").getTextValue());
-                                bean.setUserNo(node.get("userNo").getTextValue());
-                                history_list.add(bean);
-                                count++;
-                            }
+                        boolean pageArrived = data != null && data.size() != 0;
+                        if (pageArrived) {
+                            showPage(data, load);
                         }
-                        // Runs even when data is empty, so the indicator still stops and the page
-                        // counter is still updated.
-                        initView(count, load);
+                        // Runs even when data is empty, so the indicator still stops; the rows and
+                        // the page counter then stay as they were.
+                        initView(pageArrived, load);
 
                     } else {
                         cancelRefresh(load);
@@ -219,7 +232,44 @@
                     DialogHelper.showAccessDeniedToast(getContext());
                 }
             }
-        }.execute();
+        };
+        if (load == update){
+            refreshTask = task;
+        }else{
+            loadTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Takes over one page that has arrived: the paging data, the rows and the next page to request
+     * always change together here.
+     */
+    private void showPage(JsonNode data, int status) {
+        // getValueAsText turns these values into strings whether the server sends them as numbers
+        // or text.
+        historyBean.setPageNo(data.get("pageNo").getValueAsText());
+        historyBean.setPageSize(data.get("pageSize").getValueAsText());
+        historyBean.setTotalPage(data.get("totalPage").getValueAsText());
+        historyBean.setTotalCount(data.get("totalCount").getValueAsText());
+        // On a refresh, the old rows are dropped, the total header is redrawn and the next page is
+        // "2"; after a load-more, the next page advances by one (e.g. "2" becomes "3").
+        if (status == update){
+            history_list.clear();
+            initAccountView();
+            currencyPage = "2";
+        }else{
+            currencyPage = String.valueOf(Integer.parseInt(currencyPage)+1);
+        }
+        for (JsonNode node : data.get("pageContent")) {
+            TicketBean bean = new TicketBean();
+            bean.setCoinCode(node.get("coinCode").getTextValue());
+            bean.setCreateTime(node.get("createTime").getTextValue());
+            bean.setPacketType(node.get("packetType").getTextValue());
+            bean.setCoinAmt(node.get("coinAmt").getTextValue());
+            bean.setUserNo(node.get("userNo").getTextValue());
+            history_list.add(bean);
+        }
     }
 
     private void initAccountView(){
@@ -238,19 +288,23 @@
 
     /**
      * Status 1 stops the load-more indicator; any other value stops the pull-to-refresh spinner if
-     * it is showing.
+     * it is showing, and gives up a load-more that was waiting for the refresh.
      */
     private void cancelRefresh(int load) {
         if (load == 1){
             mSwipeRefreshView.setLoading(false);
         }else{
+            if (loadMoreWaiting){
+                loadMoreWaiting = false;
+                mSwipeRefreshView.setLoading(false);
+            }
             if (mSwipeRefreshView.isRefreshing()) {
                 mSwipeRefreshView.setRefreshing(false);
             }
         }
     }
 
-    private void initView(int count,int status) {
+    private void initView(boolean pageArrived,int status) {
         // The adapter is created once over history_list; later calls only notify it of changes.
         if (historyMyAdapter == null){
             historyMyAdapter = new TicketReceiveHistoryAdapter(history_list,getContext());
@@ -259,16 +313,15 @@
             historyMyAdapter.notifyDataSetChanged();
         }
         
-        // After a load-more, the next page advances by one (e.g. "2" becomes "3"); after a
-        // refresh, it resets to "2" because page 1 was just fetched.
-        if (status == load){
-            mSwipeRefreshView.setLoading(false);
-            currencyPage = String.valueOf(Integer.parseInt(currencyPage)+1);
-        }else {
-            currencyPage = "2";
-            if (mSwipeRefreshView.isRefreshing()){
-                mSwipeRefreshView.setRefreshing(false);
-            }
+        // A load-more that waited for this refresh goes ahead now, from page 2 of the new list. The
+        // flag is cleared first so that cancelRefresh leaves the loading indicator on.
+        boolean resumeLoad = pageArrived && loadMoreWaiting;
+        if (resumeLoad){
+            loadMoreWaiting = false;
+        }
+        cancelRefresh(status);
+        if (resumeLoad){
+            loadMoreData();
         }
     }
 }
